The third-party order list lets the user tick rows through the row header, but the ticks do nothing. A pay tap always builds a batch order for that single order, even though the batch request takes a list of order ids. Every reload also rebuilds the rows from the server, so ticks vanish whenever the user returns to the list.

Users should be able to tick several orders and pay for them together from one pay tap. Ticks should survive reloads, and orders that went into a batch should be unticked afterwards. A pay tap on an unticked row should still pay for that order alone, as it does today.

Right now the list has a selection toggle that leads nowhere. The ll_header_bg child click flips the row's isSelect flag and redraws that row, and nothing else in the fragment ever reads the flag. The tv_pay click builds a ThirdOrderCreateBatchOrderRequest whose id list holds only the tapped order's pid. The endpoint is createBatchOrder and it takes a list, so the server can take several orders in one payment. The screen just never offers it. The obvious use of the tick is to mark which orders go into a combined payment.

A second problem blocks that use. onResume sets isFirstRefresh, resets pageNum to 1 and calls refresh(). setData then clears mDataSource and adds the beans from the new reply. Those beans come straight from the server, and their isSelect is probably whatever default the bean has, not what the user chose. Opening an order's details or tracking and coming back resumes the fragment, and every tick is gone. A pull-to-refresh does the same. As long as the tick lives only on the row object, it cannot be relied on to mean anything.

So the tick has to be stored by something that outlives the row objects, and the order's pid is the natural key. It is what the detail, tracking and pay paths already send. I keep a set of selected pids in the fragment. The toggle updates it next to the flag. setData sets each incoming bean's isSelect from whether its pid is in the set, before the beans are added to mDataSource. This works the same for a refresh, where page 1 replaces the rows, and for load-more, where a later page is appended. A ticked order that shows up on page 2 comes back ticked when that page loads.

I considered reading the ticks back from mDataSource alone and skipping the set. That is exactly what fails on reload, because the list is cleared. I also considered pruning the set on every refresh to the pids in the new page 1. That would silently drop ticks on orders that simply sit further down and have not been loaded again yet, so I leave the set alone on refresh.

Keeping pids that are not currently shown raises a question: should the pay tap include them? I decided not. The ids for a combined payment come from the rows in mDataSource whose flag is set, never from the set directly. The user can only see, and so only intends to pay for, what is on screen. An order that moved to another status or was paid elsewhere can leave a stale pid in the set. It does no harm, because it only matters if that row is shown again, and then it is shown ticked, as the user left it.

The pay rule has to keep today's behaviour for the common case. If the tapped row is not ticked, the request carries just that pid, exactly as now. If the tapped row is ticked, the request carries the tapped pid first. Then come the pids of every other ticked row in mDataSource, in list order, skipping null pids and duplicates. With nothing ticked anywhere, nothing changes for the user. Tapping pay inside a ticked group pays the group, and tapping pay outside it pays only that order. Because of this split, an order the user never chose cannot be dragged into a payment.

A worked example: the list shows rows with pids "11", "12" and "13", and the user ticks "11" and "13". Today a pay tap on "13" sends ["13"], and a pay tap on "12" sends ["12"]. With the change, the tap on "13" sends ["13", "11"], and the tap on "12" still sends ["12"]. If the user opens the detail of "12" and comes back, onResume reloads page 1. Today all three rows arrive unticked. With the change, "11" and "13" are ticked again, because setData restores them from the set.

After a combined payment is created, those orders should not stay ticked. Otherwise the next reload shows them still chosen, and a later tap could try to put them into a second batch. Before sending, I remember the ids that went into the request. In requestResult's createBatchOrder case, before navigating to the pay screen, I remove those ids from the set and clear the flag on matching rows in mDataSource. I forget the remembered ids, and then call notifyDataSetChanged only if some row actually changed. The navigation with the result as orderId and realPay as price stays exactly as it is.

If the batch request fails, the fragment never sees a createBatchOrder reply, so the ticks stay. That is the right outcome: nothing was paid, and the user can try again. The remembered ids just wait and are replaced on the next pay tap. Two very fast pay taps overwrite the remembered list with the second request's ids. The first reply then clears those, and the second reply finds nothing left to clear. Those orders were in flight either way, so the visible result is the same.

The flag itself needs a careful read. The existing toggle uses !itemBean.getIsSelect(), which works whether the getter returns a primitive or a boxed value. In the new loops I read it through Boolean.TRUE.equals. A boxed null then counts as unticked instead of throwing, and the code compiles with either getter type. Writing uses setIsSelect with a plain boolean, which fits both.

Null pids are not stored in the set. A null key would make contains(null) match every row without a pid, ticking unrelated rows on the next reload. The existing pay path adds the tapped pid unconditionally, and I keep that for the tapped row so a lone tap behaves as before. I only skip null pids when gathering the other ticked rows.

Two existing comments become false and need mending: the class header says a pay tap creates a batch order for that one order, and the tv_pay comment says the batch request carries only the tapped order's id. I also need imports for HashSet and Set. Nothing outside the fragment changes. The activity still builds it with new ThirdOrderListFragment(position), the request paths and result keys stay the same, and the adapter still receives the same mDataSource list.

A test should pin down these cases. A pay tap with nothing ticked sends one id. A pay tap on a ticked row sends the tapped id first and then the other ticked shown rows in list order, without duplicates. A pay tap on an unticked row ignores the ticked ones. A refresh reply and a load-more reply both come back with previously ticked pids ticked. A createBatchOrder reply unticks exactly the ids that were sent and leaves other ticks alone.

@@ -3,8 +3,10 @@
  * details or tracking, or start paying for it. Pull-to-refresh and onResume both reload page 1
  * with isFirstRefresh set, and load-more asks for the next page with it cleared. Each server reply
  * comes back through requestResult, keyed by the same path string given to sendRequest. List
- * replies go to setData, which fills mDataSource, the list the adapter shows. A pay tap creates a
- * batch order for that one order and opens the pay screen with the result.
+ * replies go to setData, which fills mDataSource, the list the adapter shows. Rows ticked through
+ * their header are remembered by order id, so the ticks survive every reload. A pay tap on an
+ * unticked row creates a batch order for that one order; a pay tap on a ticked row creates one
+ * batch order for every ticked row shown. Either way the pay screen opens with the result.
  */
 package com.pribevio.view.fragment;
 
@@ -29,7 +31,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdOrderListFragment extends BaseFragment<FragmentOrderListBinding> {
     /**
@@ -52,6 +56,17 @@
      * When true, the next list reply replaces the rows instead of being added after them.
      */
     private boolean isFirstRefresh = false;
+    /**
+     * Ids of the orders the user has ticked through the row header. Rows are rebuilt from the
+     * server on every reload, so the ticks are kept here by order id and put back onto matching
+     * rows in setData. Only rows that are shown take part in a payment.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Ids sent with the last batch order request. Once the server answers, these orders leave the
+     * selection, since they now belong to the batch being paid.
+     */
+    private List<String> mPayingIds = new ArrayList<>();
 
     /**
      * Maps the tab index to the order type sent with the list request.
@@ -105,6 +120,9 @@
         switch (requestApi) {
             case "/api/app/yiwuOrder/createBatchOrder":
                 ThirdOrderCreateResponse dataRes = (ThirdOrderCreateResponse) data;
+                // The orders in the new batch are no longer waiting to be chosen, so their ticks
+                // are cleared before the pay screen opens.
+                clearPaidSelection();
                 // The new order's result is passed on as the orderId, and its real pay as the
                 // price.
                 ARouter.getInstance().build("/app/PayThirdOrderActivity").withString("orderId", dataRes.getResult()).withString("price", dataRes.getRealPay()).navigation();
@@ -126,6 +144,11 @@
         // An empty page turns load-more off. For example, if page 3 returns no rows, the footer
         // stops asking for page 4 until a later reply has rows again.
         if (response.getList() != null && response.getList().size() > 0) {
+            // Rows arrive fresh from the server, so the ticks the user set earlier are put back by
+            // order id, whether the rows come from a reload of page 1 or from a later page.
+            for (ThirdOrderListResponse.ListBean bean : response.getList()) {
+                bean.setIsSelect(bean.getPid() != null && mSelectedIds.contains(bean.getPid()));
+            }
             mDataSource.addAll(response.getList());
             mViewBinding.refreshLayout.setEnableLoadMore(true);
         } else {
@@ -145,6 +168,71 @@
                 .type(status)
                 .build();
         sendRequest(RetrofitMgr.getInstence().createApi(IThirdOrderApiService.class).orderList(request), "/api/app/yiwuOrder/orderList", ThirdOrderListResponse.class, true);
+    }
+
+    /**
+     * Reads a row's tick, treating a missing value as unticked.
+     */
+    private boolean isSelected(ThirdOrderListResponse.ListBean bean) {
+        return Boolean.TRUE.equals(bean.getIsSelect());
+    }
+
+    /**
+     * Keeps the set of ticked order ids in step with a row's tick. Rows without an id are not
+     * remembered, so they cannot tick other rows without an id on the next reload.
+     */
+    private void rememberSelection(String pid, boolean selected) {
+        if (pid == null) {
+            return;
+        }
+        if (selected) {
+            mSelectedIds.add(pid);
+        } else {
+            mSelectedIds.remove(pid);
+        }
+    }
+
+    /**
+     * Builds the order ids for a pay tap. An unticked row pays for itself alone. A ticked row pays
+     * for itself first, followed by every other ticked row shown, in list order and without
+     * repeats.
+     */
+    private List<String> collectPayIds(ThirdOrderListResponse.ListBean tapped) {
+        List<String> ids = new ArrayList<>();
+        ids.add(tapped.getPid());
+        if (!isSelected(tapped)) {
+            return ids;
+        }
+        for (ThirdOrderListResponse.ListBean bean : mDataSource) {
+            String pid = bean.getPid();
+            if (bean == tapped || pid == null || !isSelected(bean) || ids.contains(pid)) {
+                continue;
+            }
+            ids.add(pid);
+        }
+        return ids;
+    }
+
+    /**
+     * Unticks the orders that went into the last batch order, both in the remembered ids and on
+     * the rows shown, and redraws the list only when a shown row changed.
+     */
+    private void clearPaidSelection() {
+        if (mPayingIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.removeAll(mPayingIds);
+        boolean changed = false;
+        for (ThirdOrderListResponse.ListBean bean : mDataSource) {
+            if (isSelected(bean) && mPayingIds.contains(bean.getPid())) {
+                bean.setIsSelect(false);
+                changed = true;
+            }
+        }
+        mPayingIds.clear();
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,8 +250,11 @@
             ThirdOrderListResponse.ListBean itemBean = (ThirdOrderListResponse.ListBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.ll_header_bg:
-                    // Flips the row's selection flag and redraws only that row.
-                    itemBean.setIsSelect(!itemBean.getIsSelect());
+                    // Flips the row's selection flag, remembers it by order id so a reload keeps
+                    // it, and redraws only that row.
+                    boolean selected = !isSelected(itemBean);
+                    itemBean.setIsSelect(selected);
+                    rememberSelection(itemBean.getPid(), selected);
                     adapter.notifyItemChanged(position);
                     break;
                 case R.id.tv_logistics:
@@ -173,10 +264,11 @@
                 case R.id.tv_pay:
                     //支付
                     ThirdOrderCreateBatchOrderRequest orderCreateBatchOrderRequest = new ThirdOrderCreateBatchOrderRequest();
-                    List<String> ids = new ArrayList<>();
-                    // The batch request carries only the tapped order's id.
-                    ids.add(itemBean.getPid());
+                    // A tap on a ticked row pays for every ticked row shown, with the tapped order
+                    // first. A tap on an unticked row pays for that order alone.
+                    List<String> ids = collectPayIds(itemBean);
                     orderCreateBatchOrderRequest.setOrderIds(ids);
+                    mPayingIds = new ArrayList<>(ids);
                     sendRequest(RetrofitMgr.getInstence().createApi(IThirdOrderApiService.class).createBatchOrder(orderCreateBatchOrderRequest), "/api/app/yiwuOrder/createBatchOrder", ThirdOrderCreateResponse.class, true);
                     break;
             }
